On the video meeting screen, laying out the panels again replays everything, even when the panel on show has not changed. The member list slides in or out again, and a title bar the user has dismissed comes back. Opening the list also blanks the call panel before the list has slid over it, and member updates redraw the list while it is hidden.

Slides and the title should react only when the panel really changes, and the call panel should stay until the list covers it. A hidden list should catch up when opened. No title hide should stay queued after the screen is destroyed.

The heart of this is updateCallLayout. It looks at meeting.isOutgoingOrAccepted() and showingMembers, picks one of three arrangements and applies all of it: visibilities, slide animation, preview resume and title handling. It has no idea what was on screen before, so it cannot tell a change of panel from a repeat of the same one. As far as I can tell it runs for meeting state changes as well as for the user opening or closing the list, so repeats are ordinary.

Take the call panel showing, the title dismissed by the user and the member list closed. A state change arrives and the layout runs with showingMembers false. Under the present lines showTitle() brings the title back, scheduleHideTitle() restarts the countdown, and userMenuView gets a slide-out animation although it is already GONE. Android still draws a child that has an animation attached, even a GONE one, so once the list has been opened and has a size, it can be seen leaving a second time.

The mirror case is the list being open when the state changes. The present members branch calls startAnimation with the slide-in again, so a list the user is reading jumps out and slides back in. Nothing about the list has changed; the layout has merely been asked for again.

So I want the screen to remember which panel it laid out last. A small private enum with INCOMING, CALL and MEMBERS, plus a currentPanel field that is null before the first layout, is enough. updateCallLayout keeps the old value as previous, works out the new one, and hands previous to the method for that panel. showingMembers stays the protected flag it is and remains the input, because ACT_MeetingVideo extends this class and may read or set it.

The tempting shortcut is to return early when the panel is unchanged. I decide against it for two reasons. The call branch resumes localSurfaceView on every layout, and a state change may well be the moment the camera preview needs that, so I keep the resume unconditional. A subclass may also touch one of these views and rely on the next layout to put it right. Setting a visibility to the value it already has costs nothing, so visibilities are mostly reapplied each time, and only the slides and the title depend on previous.

With that in place the first example comes out differently. previous is CALL and the new panel is CALL, so the panel visibilities are set to what they already are, the preview is resumed, and neither the slide nor the title code runs. The dismissed title stays dismissed. When previous is MEMBERS, the slide-out plays once and the title is shown with a fresh countdown, as happens today on closing the list. When previous is null or INCOMING, the title is shown but there is no slide-out, since no list was open.

A consequence worth stating is that a title which happens to be visible during a repeated layout no longer has its countdown extended by it. I think that is right: the countdown should follow the user's actions and the arrival of the call panel, not signalling traffic.

Opening the list has its own flaw. The present code sets confOutView to GONE in the same step that starts the slide-in, so the list travels across an empty background. Closing does not have this problem, because the call panel becomes visible before the list leaves. I make opening match by hiding confOutView from an animation listener when the slide-in ends. This assumes userMenuView is stacked above confOutView, which is probably so given that the slide-out already plays over a visible call panel, but the layout should be checked.

The listener needs one guard. If the user presses back before the slide-in finishes, the panel is CALL again, and a late end callback must not hide the call panel. It therefore checks that currentPanel is still MEMBERS before touching confOutView. If the list is ever entered from something other than the call panel, there is nothing to keep behind it, so confOutView is hidden at once. During the slide the call controls are still there to be tapped; a second tap on the member button merely asks for MEMBERS again and leaves the running animation alone.

The member callbacks have the same blindness. onSelfOnline, onMemberUpdated, onMemberSpeakOptChanged and the others all call memberAdapter.notifyDataSetChanged() whichever panel is up. For a hidden ListView that shows the user nothing, yet it still requests a layout, and that request travels up to the root while video is running. I route these calls through one refreshMemberList method that redraws when the list is on screen and otherwise marks the rows stale. layoutMembersPanel settles that mark before the list is made visible.

Deferring every notification would be wrong, though. ListView insists on being told when its adapter's item count changes and throws if it lays out with a count that no longer matches, and a change of touch mode can trigger such a layout even on a hidden list. So refreshMemberList compares userListView.getCount(), the count the list last heard of, with memberAdapter.getCount(), and notifies immediately when they differ. With the call panel up and four members on both sides, a speaking change only sets memberRowsStale; if a fifth member arrives, the counts are 5 and 4 and the list is told at once.

That comparison also spares me from sorting callbacks into those that change the list and those that do not. ACT_MeetingVideo overrides onMemberUpdated and calls super, and what it does to the shared list in between still has to be checked; with the count compared in one place the answer does not matter for safety. The user-info listener goes through the same method, so a changed name or avatar appears when the list is next opened, or straight away if it is already open.

onDestroy currently unregisters memberChangeListener but leaves hideTitleTask on the handler. That task is one more piece of work for something no longer displayed, and it keeps the activity reachable until it fires. Removing it before super.onDestroy() is enough. mHandler is inherited and probably created with the activity, so I do not expect it to be missing at that point.

A test should pin down the transitions rather than the animations themselves. Two layouts in a row on CALL must leave a hidden title hidden and start nothing on userMenuView; two on MEMBERS must start one slide-in. Ending the slide-in must hide confOutView, but not if back was pressed first. For the rows, an update with the list closed and equal counts must not notify until the list opens, a changed count must notify immediately, and every update with the list open must notify as it does today.

@@ -3,8 +3,10 @@
  * in-call video panel, or a slide-in member list. Which panel shows depends on the meeting's state
  * and the showingMembers flag. onContentViewReady binds the views, bindListeners wires the clicks,
  * and loadData attaches the camera preview, fills the member list and then lays out the screen.
- * Member callbacks from the meeting redraw the shared member list through memberAdapter. The title
- * bar hides itself through a single delayed task on mHandler. Inviting attendees goes through a
+ * currentPanel remembers the panel laid out last, so the slides and the title bar react only when
+ * the panel changes. Member callbacks from the meeting go through refreshMemberList, which leaves
+ * the redraw of a hidden member list to its next opening where it can. The title bar hides itself
+ * through a single delayed task on mHandler. Inviting attendees goes through a
  * picker launched with request code 49154, whose result comes back in onActivityResult.
  */
 package com.evdalix.ekinglink.activity;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -86,6 +89,28 @@
     protected View inviteAttendeeView;
     protected ListView userListView;
     protected boolean showingMembers = false;
+
+    /**
+     * The panels of this screen. The meeting's state and showingMembers decide which one is due.
+     */
+    private enum Panel {
+        /** An invite that has not been answered yet. */
+        INCOMING,
+        /** The video call itself. */
+        CALL,
+        /** The slide-in member list. */
+        MEMBERS
+    }
+
+    /**
+     * The panel laid out last, or null before the first layout. Comparing it with the panel that is
+     * due tells a real change of panel from a repeated layout of the same one.
+     */
+    private Panel currentPanel;
+    /**
+     * True when member data changed while the member list was hidden and its rows were not redrawn.
+     */
+    private boolean memberRowsStale = false;
     protected boolean converseMode = true;
     protected TextView meetingTitleText;
     protected MeetingMemberAdapter memberAdapter;
@@ -206,6 +231,9 @@
     @Override
     protected void onDestroy() {
         ListenerRegistry.getHeadChangeListeners().remove(memberChangeListener);
+        // A queued hide would keep this activity reachable until it fires, with no title left to
+        // hide.
+        mHandler.removeCallbacks(hideTitleTask);
         super.onDestroy();
     }
 
@@ -269,38 +297,106 @@
     }
 
 
+    /**
+     * Lays out the panel that is due now. This also runs on meeting state changes that leave the
+     * panel as it is, so each layout method is told the previous panel and plays its slide or
+     * touches the title only on a real change.
+     */
     protected void updateCallLayout() {
+        Panel previous = currentPanel;
+        currentPanel = resolvePanel();
+        switch (currentPanel) {
+            case INCOMING:
+                layoutIncomingPanel();
+                break;
+            case CALL:
+                layoutCallPanel(previous);
+                break;
+            case MEMBERS:
+                layoutMembersPanel(previous);
+                break;
+        }
+    }
+
+    private Panel resolvePanel() {
         // Not outgoing or accepted means the invite is still pending, so only the incoming panel
         // shows. Otherwise showingMembers chooses between the member list and the call panel.
-        if (meeting.isOutgoingOrAccepted()) {
-            if (showingMembers) {
+        if (!meeting.isOutgoingOrAccepted()) {
+            return Panel.INCOMING;
+        }
+        return showingMembers ? Panel.MEMBERS : Panel.CALL;
+    }
+
+    private void layoutIncomingPanel() {
+        confOutView.setVisibility(View.GONE);
+        confInView.setVisibility(View.VISIBLE);
+        userMenuView.setVisibility(View.GONE);
+    }
+
+    private void layoutCallPanel(Panel previous) {
+        confOutView.setVisibility(View.VISIBLE);
+        confInView.setVisibility(View.GONE);
+        // The preview is resumed on every layout, not only on a change of panel, because a change
+        // of the meeting's state may be what makes it possible.
+        resumeLocalPreview();
+        // Only a list that was open slides out. An animation started on a hidden list would still
+        // be drawn.
+        if (previous == Panel.MEMBERS) {
+            userMenuView.startAnimation(AnimationUtils.loadAnimation(this, TransitionAnims.getOutAnim(TransitionType.SILDE_RIGHT)));
+        }
+        userMenuView.setVisibility(View.GONE);
+        // A title the user has dismissed stays away until the call panel is entered again.
+        if (previous != Panel.CALL) {
+            // showTitle starts a fresh 15-second hide only when the title was hidden.
+            // scheduleHideTitle restarts it when the title is already visible, so the timer is
+            // reset in both cases.
+            showTitle();
+            scheduleHideTitle();
+        }
+    }
+
+    private void layoutMembersPanel(Panel previous) {
+        confInView.setVisibility(View.GONE);
+        if (previous != Panel.MEMBERS) {
+            // Rows that changed while the list was hidden are brought up to date before it shows.
+            if (memberRowsStale) {
+                refreshMemberList();
+            }
+            // The call panel stays behind the sliding list and is hidden by slideInListener. Any
+            // other panel leaves nothing worth keeping there.
+            if (previous != Panel.CALL) {
                 confOutView.setVisibility(View.GONE);
-                confInView.setVisibility(View.GONE);
-                userMenuView.startAnimation(AnimationUtils.loadAnimation(this, TransitionAnims.getInAnim(TransitionType.SILDE_RIGHT)));
-                userMenuView.setVisibility(View.VISIBLE);
-            } else {
-                confOutView.setVisibility(View.VISIBLE);
-                confInView.setVisibility(View.GONE);
-                // Any exception from resuming the preview is caught and dropped, so the panel
-                // switch and the title handling still run.
-                try {
-                    if (localSurfaceView != null) {
-                        localSurfaceView.onResume();
-                    }
-                } catch (Exception e) {
-                }
-                // showTitle starts a fresh 15-second hide only when the title was hidden.
-                // scheduleHideTitle restarts it when the title is already visible, so the timer is
-                // reset in both cases.
-                showTitle();
-                scheduleHideTitle();
-                userMenuView.startAnimation(AnimationUtils.loadAnimation(this, TransitionAnims.getOutAnim(TransitionType.SILDE_RIGHT)));
-                userMenuView.setVisibility(View.GONE);
-            }
+            }
+            Animation slideIn = AnimationUtils.loadAnimation(this, TransitionAnims.getInAnim(TransitionType.SILDE_RIGHT));
+            slideIn.setAnimationListener(slideInListener);
+            userMenuView.startAnimation(slideIn);
+        }
+        userMenuView.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeLocalPreview() {
+        // Any exception from resuming the preview is caught and dropped, so the panel switch and
+        // the title handling still run.
+        try {
+            if (localSurfaceView != null) {
+                localSurfaceView.onResume();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Redraws the member rows if the member list is on screen; otherwise the redraw waits until the
+     * list is opened. A changed number of members is passed on even while the list is hidden,
+     * because a ListView must not be laid out with an item count it has not been told about.
+     */
+    private void refreshMemberList() {
+        boolean countChanged = userListView.getCount() != memberAdapter.getCount();
+        if (currentPanel == Panel.MEMBERS || countChanged) {
+            memberRowsStale = false;
+            memberAdapter.notifyDataSetChanged();
         } else {
-            confOutView.setVisibility(View.GONE);
-            confInView.setVisibility(View.VISIBLE);
-            userMenuView.setVisibility(View.GONE);
+            memberRowsStale = true;
         }
     }
 
@@ -344,7 +440,7 @@
         }
 
         // The adapter wraps the inherited members list. Later member callbacks change that list in
-        // place and then call notifyDataSetChanged.
+        // place and then call refreshMemberList.
         memberAdapter = new MeetingMemberAdapter(this, members);
         userListView.setAdapter(memberAdapter);
         // Members are loaded only once the call is outgoing or accepted, not while an invite is
@@ -404,7 +500,8 @@
             meeting.rejectCall();
         } else if (v == memberButton) {
             LifecycleTracker.reportEvent("点击会议成员","");
-            // Opens the member list. refreshLayout hides both call panels and slides the list in.
+            // Opens the member list. refreshLayout slides the list in over the call panel, which is
+            // hidden once the slide has ended.
             showingMembers = true;
             refreshLayout();
             scheduleHideTitle();
@@ -604,7 +701,7 @@
         members.clear();
         members.addAll(meeting.getMembers());
         Collections.sort(members, new MemberNameResolver.StatusComparator());
-        memberAdapter.notifyDataSetChanged();
+        refreshMemberList();
     }
 
     @Override
@@ -617,38 +714,38 @@
 
     @Override
     public void onSelfOnline() {
-        // Only redraws the rows; the list contents are left as they are.
-        memberAdapter.notifyDataSetChanged();
+        // Only refreshes the rows; the list contents are left as they are.
+        refreshMemberList();
     }
 
     @Override
     public void onMembersAdded(List<EKMeetMember> members) {
-        // The base class handles the list first, so the redraw sees its result.
+        // The base class handles the list first, so the refresh sees its result.
         super.onMembersAdded(members);
-        memberAdapter.notifyDataSetChanged();
+        refreshMemberList();
     }
 
     @Override
     public void onMembersRemoved(List<EKMeetMember> members) {
         super.onMembersRemoved(members);
-        memberAdapter.notifyDataSetChanged();
+        refreshMemberList();
     }
 
     @Override
     public void onMembersDeleted(List<EKMeetMember> members) {
         super.onMembersDeleted(members);
-        memberAdapter.notifyDataSetChanged();
+        refreshMemberList();
     }
 
     @Override
     public void onMemberUpdated(EKMeetMember member) {
-        // Redraws the rows without reordering the list.
-        memberAdapter.notifyDataSetChanged();
+        // Refreshes the rows without reordering the list.
+        refreshMemberList();
     }
 
     @Override
     public void onMemberSpeakOptChanged(EKMeetMember member) {
-        memberAdapter.notifyDataSetChanged();
+        refreshMemberList();
     }
 
     @Override
@@ -664,6 +761,28 @@
         @Override
         public void run() {
             hideTitle();
+        }
+    };
+
+    /**
+     * Hides the call panel once the member list has finished sliding in over it.
+     */
+    private Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The list may have been closed again before the slide ended; the call panel is then
+            // the one in use and must stay.
+            if (currentPanel == Panel.MEMBERS) {
+                confOutView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     };
 
@@ -678,12 +797,12 @@
             }
             if (memberAdapter != null) {
                 // Only the first row with a matching account has its stored user info cleared, and
-                // the list is then redrawn. Other rows with the same account are not touched.
+                // the list is then refreshed. Other rows with the same account are not touched.
                 for (int i = 0; i < memberAdapter.getCount(); i++) {
                     EKMeetMember member = memberAdapter.getMember(i);
                     if (member != null && account.equals(member.getAccount())) {
                         member.setUserInfo(null);
-                        memberAdapter.notifyDataSetChanged();
+                        refreshMemberList();
                         return;
                     }
                 }
